Only two of the seven orientation radios are ever clicked in this test: land_radio1 while the service runs, and s_portrat_radio4 while it is stopped. If any other radio stored the wrong code, or sent it to the running service twice or not at all, nothing would fail. Every radio should be covered both ways: clicking it stores its code, with and without the service running. While the service runs, each click should hand exactly that code to the service in exactly one start intent. Opening the screen with that code saved should check the same radio.

The restore test already walks a table of codes and radios: "l", "rl", "sl", "p", "rp", "sp", "s" and the unknown "no", paired by index with land_radio1 through sensor_radio0. For each code it stores the preference, opens the screen and checks the radio group. That direction is complete. The other direction, a click turning into a stored code, is covered only by the first test, and only for land_radio1 (which must store "l") and s_portrat_radio4 (which must store "sp"). If r_land_radio2 stored "sl", or protrat_radio3 stored nothing, the suite would stay green.

The same gap exists on the service side. The first test shows that a click while Control_service is running produces one started-service intent carrying the code under NEW_ORIENT_STRING_INTENT_EXTRA_KEY. It shows this for "l" only. It checks that only one intent is queued only through the assertNull after the "sp" click. A handler that called startService twice per pick would fail only at that later assertNull, because getNextStartedService just takes the first intent off the queue.

I want a single table that all of these tests share, so the two directions cannot drift apart. The table of codes and radios moves out of the restore test into two static final arrays holding the seven real codes. The unknown "no" is not one of them: no radio stores it. Keeping it in the table would make the click tests try to produce it. So the restore test loops over the seven and then checks "no" on its own, against sensor_radio0, with the same assertion message and the same "nothing written back" check. Every assertion the restore test makes today is still made, for the same inputs.

A small helper returns the checked radio id of a freshly opened screen. The restore test needs it eight times, the first test once, and the new tests on every iteration. It calls open() just as the inline expression does, so behaviour does not change.

The click tests need care with the starting state. When the screen opens it checks the radio of whatever code is saved. With nothing saved it probably falls back to sensor_radio0, the same way it does for "no". If a test clicks the radio that is already checked, a RadioGroup change listener would not fire. The test would then fail for a reason that has nothing to do with the mapping. I don't want the new tests to depend on whether the screen listens for clicks or for checked-state changes.

So a second helper, pick(i), first saves the neighbouring code CODES[(i + 1) % CODES.length], opens the screen, and clicks RADIOS[i]. The saved code is always one of the seven and always different from the target, so the target radio starts unchecked. Take i = 6, the "s" entry. The helper saves "l", and the screen opens with land_radio1 checked. Clicking sensor_radio0 must then leave "s" in the preference. For i = 0 it saves "rl", opens with r_land_radio2 checked, clicks land_radio1 and expects "l". Under the present lines neither of these pairs, nor the five in between, is exercised by a click at all.

The first new test runs with the service stopped. For each index it picks, then checks three things. The preference holds CODES[i]. Reopening the screen checks RADIOS[i], which ties the click direction back to the restore direction. And getNextStartedService is null, so nothing tries to reach a service that isn't running. The first test makes this last check once, for "sp". Here it covers all seven codes. The code is the assertion message each time, as in the restore test, so a failure names the pair that broke.

The second new test grants the overlay permission and starts Control_service the same way the first test does. Then, for each index, it picks and checks that the preference holds the code. It takes the next started service and checks that its NEW_ORIENT_STRING_INTENT_EXTRA_KEY extra equals the code. It then checks that the queue is empty, so each pick produces exactly one start intent. Without this check, a leftover intent from one iteration would be read as the next one's and fail in a confusing place.

I am not delivering these intents to the service or asserting the resulting screenOrientation for each code. The first test pins that down for "l" → SCREEN_ORIENTATION_LANDSCAPE. The mapping for the other codes lives in the service, and its right answer is a separate concern from this screen. The screen's job is to store the right code and send it. The test ends by destroying the controller, as the first test does, so the running service does not leak into later tests. AppTestBase probably resets shared state between tests anyway.

One more thing to check is that opening the screen does not itself start the service. If it did, the queue would hold an extra intent before the click. The first test already depends on this: it opens, clicks, and reads the "l" intent as the first one queued. The restore test also asserts that opening writes nothing. So the new tests rest on behaviour that is already pinned.

The header comment describes the screen in general terms. I add a sentence saying that all seven codes are checked in both directions, so the comment still matches what the file does. The banner test stays as it is. Its billing and ad assertions are outside this change, and it needs nothing from the shared table.

Nothing outside this test class refers to these test methods, so turning the local arrays into fields is safe. The first test's expectations are unchanged. Only its radio-group expression now goes through the helper, and it still expects land_radio1.

@@ -1,7 +1,9 @@
 /*
  * Checks Orentation_select, the screen where the orientation is picked. A pick is saved under "or"
  * as a short code and, while Control_service runs, is sent to it in a start intent. On opening,
- * the screen checks the radio of the saved code without writing anything back. While the app is
+ * the screen checks the radio of the saved code without writing anything back. All seven codes are
+ * checked both ways: clicking a radio stores its code, and opening with it saved checks that
+ * radio. While the app is
  * not full, it reports the FREE state and shows one ad banner.
  */
 package quavero.controlthescreenorientatioo;
@@ -36,6 +38,26 @@
         return Robolectric.buildActivity(Orentation_select.class).setup().get();
     }
 
+    /**
+     * The seven orientation codes and the radios that stand for them, paired by index.
+     */
+    private static final String[] CODES = {"l", "rl", "sl", "p", "rp", "sp", "s"};
+    private static final int[] RADIOS = {R.id.land_radio1, R.id.r_land_radio2, R.id.s_land_radio4, R.id.protrat_radio3,
+            R.id.r_portrat_radio4, R.id.s_portrat_radio4, R.id.sensor_radio0};
+
+    private int checkedRadio() {
+        return ((RadioGroup) open().findViewById(R.id.radioGroup1)).getCheckedRadioButtonId();
+    }
+
+    /**
+     * Opens the screen with the next code saved, so the radio at index i starts unchecked, and
+     * clicks it.
+     */
+    private void pick(int i) {
+        prefs.edit().putString("or", CODES[(i + 1) % CODES.length]).apply();
+        open().findViewById(RADIOS[i]).performClick();
+    }
+
     @Test
     public void choiceIsSavedAndTakenByTheRunningService() {
         grantOverlayPermission();
@@ -52,7 +74,7 @@
         // turns "l" into SCREEN_ORIENTATION_LANDSCAPE.
         controller.withIntent(sent).startCommand(0, 2);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().layoutParams.screenOrientation);
-        assertEquals(R.id.land_radio1, ((RadioGroup) open().findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+        assertEquals(R.id.land_radio1, checkedRadio());
 
         // Not running: the choice is saved and nothing is started.
         controller.destroy();
@@ -63,18 +85,44 @@
 
     @Test
     public void savedOrientationIsCheckedWhenTheScreenOpens() {
-        // The arrays pair by index. Both "s" and the unknown code "no" land on sensor_radio0.
-        String[] codes = {"l", "rl", "sl", "p", "rp", "sp", "s", "no"};
-        int[] radios = {R.id.land_radio1, R.id.r_land_radio2, R.id.s_land_radio4, R.id.protrat_radio3,
-                R.id.r_portrat_radio4, R.id.s_portrat_radio4, R.id.sensor_radio0, R.id.sensor_radio0};
-        for (int i = 0; i < codes.length; i++) {
-            prefs.edit().putString("or", codes[i]).apply();
+        for (int i = 0; i < CODES.length; i++) {
+            prefs.edit().putString("or", CODES[i]).apply();
             // The code is passed as the assertion message, so a failure names the code that mapped
             // wrongly.
-            assertEquals(codes[i], radios[i], ((RadioGroup) open().findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+            assertEquals(CODES[i], RADIOS[i], checkedRadio());
             // Restoring the choice writes nothing.
-            assertEquals(codes[i], prefs.getString("or", null));
+            assertEquals(CODES[i], prefs.getString("or", null));
         }
+        // Like "s", the unknown code "no" lands on sensor_radio0, and is left as it is.
+        prefs.edit().putString("or", "no").apply();
+        assertEquals("no", R.id.sensor_radio0, checkedRadio());
+        assertEquals("no", prefs.getString("or", null));
+    }
+
+    @Test
+    public void everyChoiceIsSavedWhileTheServiceIsStopped() {
+        for (int i = 0; i < CODES.length; i++) {
+            pick(i);
+            assertEquals(CODES[i], prefs.getString("or", null));
+            // The stored code opens the screen on the radio that was clicked.
+            assertEquals(CODES[i], RADIOS[i], checkedRadio());
+            assertNull(CODES[i], shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
+    public void everyChoiceIsSentOnceToTheRunningService() {
+        grantOverlayPermission();
+        ServiceController<Control_service> controller = startService(new Intent(app, Control_service.class));
+        for (int i = 0; i < CODES.length; i++) {
+            pick(i);
+            assertEquals(CODES[i], prefs.getString("or", null));
+            Intent sent = shadowOf(app).getNextStartedService();
+            assertEquals(CODES[i], sent.getStringExtra("NEW_ORIENT_STRING_INTENT_EXTRA_KEY"));
+            // One pick starts the service exactly once.
+            assertNull(CODES[i], shadowOf(app).getNextStartedService());
+        }
+        controller.destroy();
     }
 
     @Test
